The rise and the drop movement of a grid fruit are two near-identical routines: the same snap to the ground, re-index, switch to hover, the same velocity step and the same clamp. The only differences are the direction of the comparisons and the landing squash after a drop. Starting either movement also repeats the same ground and state assignments. Any fix to stepping or landing now has to be made twice, and the two copies can drift apart. I want one shared movement step and one shared way of starting a movement, with rise and drop behaving exactly as they do today.

Each frame, the state switch in paint sends STATE_RISE to logic_rise and STATE_DROP to logic_drop. Both methods have the same shape. If the fruit has reached groundY, they snap y onto it, call refreshIndexPosition and set state_current to STATE_HOVER. Otherwise they call updater(1.0f), turn getVy() into an integer step with (int) (getVy() - 0.5), clamp the step so y does not pass groundY, and subtract the step from y. The two methods differ in only three ways. A rise has arrived when getY() <= getGroundY(), and a drop when getY() >= getGroundY(). A rise clamps when getY() - tempVelocity < getGroundY(), and a drop when that expression is greater than getGroundY(). A drop also calls setQuiver(1, 1, 1, 0.8f, 2, 2) on landing.

The two starters repeat each other in the same way. setRise and setDrop each call reInit with their own pair of arguments, store the new groundY and set their state. setRise has to compute its first argument from the old this.groundY before overwriting it. That ordering is the one thing that must not break when the two starters share code.

Keeping two copies is risky. The clamp comment in logic_rise explains the snapping contract ("lands exactly on groundY instead of passing it, and the next call snaps, reindexes and switches to hover"), and logic_drop relies on the same contract without saying so. If someone later changes the rounding of the velocity or the landing sequence in one method, the other will quietly behave differently. That would show up as fruits that settle differently depending on whether they rose or fell.

I will fold both directions into one private method, logic_move(boolean isRise). The flipped comparisons collapse into one form if I multiply by a direction sign, tempDirection, which is -1 for a rise and 1 for a drop. Then "arrived" becomes (getY() - getGroundY()) * tempDirection >= 0. For a rise that is -(y - g) >= 0, which is y <= g. For a drop it is y >= g. The clamp becomes (getY() - tempVelocity - getGroundY()) * tempDirection > 0. For a rise that is y - v - g < 0, the original strict test. For a drop it is y - v - g > 0, also the original test. Both strictnesses are kept: non-strict for arrival and strict for the clamp.

I also considered passing a comparator, or writing the two conditions as isRise ? a : b ternaries. The ternaries would still keep both comparisons side by side, and a comparator would be out of place in a class this plain. The sign multiplication keeps one expression, and the values involved are pixel coordinates, so the products cannot overflow. The drop-only squash stays an explicit if(!isRise) guard inside the landing branch. It is the only real behavioural difference between the two paths, and it should stand out on its own rather than be hidden in a parameter.

Order matters in a few places. In the moving branch the original reads getY() only after updater(1.0f). If the parabolic base ever moves the position through an overridden setter, reading before the update would change the result. So the new method computes the clamp from getY() after updater, as both originals do, and computes nothing about position ahead of it. In the landing branch the original drop calls setQuiver before it sets state_current. setQuiver touches only the transform and the quiver flag, so I keep that order anyway.

Take a rise from y = 300 to groundY = 200. Near the end y is 210 and the step comes out as 20. The old code checks 210 - 20 = 190 < 200 and clamps the step to 10, so y becomes 200. The new code checks (210 - 20 - 200) * -1 = 10 > 0, clamps to 210 - 200 = 10, and also gives y = 200. On the next frame the old test 200 <= 200 and the new test 0 * -1 >= 0 both land the fruit, and neither path quivers.

Now a drop from y = 200 to groundY = 300, where the velocity is probably negative after reInit(0, 270). With getVy() at -20, the step is (int) (-20.5) = -20. At y = 290 the old code checks 290 + 20 = 310 > 300 and clamps to -10. The new code checks (290 + 20 - 300) * 1 = 10 > 0 and clamps to 290 - 300 = -10. Both give y = 300. On the next frame both land the fruit and start the 0.8 squash.

An edge case: a rise whose groundY lies below the current y. Then y < g, and the old test y <= g lands the fruit at once. The new test (y - g) * -1 > 0 also satisfies >= 0, so the result is the same. A drop with groundY above y lands at once in both versions in the mirrored way. A fruit exactly on its ground lands immediately in either direction, as it does now.

For the starters I will add a private startMove(int speed, int angle, int groundY, byte state). It calls reInit first, then stores groundY and state. The names speed and angle are my reading of the reInit arguments, which are probably a speed and a heading in degrees, given 90 for a rise and 270 for a drop. I declare them int because both call sites pass int expressions, and an int argument widens to whatever numeric type reInit actually takes. setRise still evaluates (this.groundY - groundY) / getH() * 15 as an argument, before startMove runs, so it reads the old ground as it does today. For a rise from 300 to 200 with height 100, that is still 1 * 15 = 15, and the comment on setRise stays true. setDrop becomes startMove(0, 270, groundY, STATE_DROP). Both public signatures stay the same. XGameWindow drives fruits through setAnteMortem and setDeath, and setDeath calls setDrop on the fruits above, so callers are unaffected.

logic_hover stays as the empty hook for STATE_HOVER, and the switch in paint keeps all four cases. Only the rise and drop cases now call logic_move(true) and logic_move(false). The clamp comment moves into the shared method. The landing-squash comment goes next to the guarded setQuiver call, so no comment describes code that no longer exists. A test should pin down that, for the same sequence of getVy() values, a rising and a falling fruit visit the same y positions as before, end exactly on groundY, reindex on the following frame, and that only the falling one starts the quiver transform.

@@ -111,10 +111,10 @@
 			logic_hover();
 			break;
 		case STATE_RISE:
-			logic_rise();
+			logic_move(true);
 			break;
 		case STATE_DROP:
-			logic_drop();
+			logic_move(false);
 			break;
 		case STATE_ANTEMORTEM:
 			ante_mortem();
@@ -173,10 +173,21 @@
 	private void logic_hover() {
 	}
 
-	private void logic_rise() {
-		if(getY() <= getGroundY()) {
+	/**
+	 * 移动
+	 * Shared step for a rise and a drop. A rise moves y up toward groundY and a drop moves it
+	 * down; tempDirection is the sign of that movement on screen, so one set of comparisons
+	 * serves both.
+	 * @param isRise true for STATE_RISE, false for STATE_DROP*/
+	private void logic_move(boolean isRise) {
+		int tempDirection = isRise ? -1 : 1;
+		if((getY() - getGroundY()) * tempDirection >= 0) {
 			setY(getGroundY());
 			refreshIndexPosition();
+			if(!isRise) {
+				// Landing from a drop starts a short ping-pong squash to 0.8 height.
+				setQuiver(1, 1, 1, 0.8f, 2, 2);
+			}
 			state_current = STATE_HOVER;
 		} else {
 			updater(1.0f);
@@ -184,24 +195,7 @@
 			// groundY instead of passing it, and the next call snaps, reindexes and switches to
 			// hover.
 			int tempVelocity = (int) (getVy() - 0.5);
-			if(getY() - tempVelocity < getGroundY()) {
-				tempVelocity = getY() - getGroundY();
-			}
-			setY(getY() - tempVelocity);
-		}
-	}
-
-	private void logic_drop() {
-		if(getY() >= getGroundY()) {
-			setY(getGroundY());
-			refreshIndexPosition();
-			// Landing starts a short ping-pong squash to 0.8 height.
-			setQuiver(1, 1, 1, 0.8f, 2, 2);
-			state_current = STATE_HOVER;
-		} else {
-			updater(1.0f);
-			int tempVelocity = (int) (getVy() - 0.5);
-			if(getY() - tempVelocity > getGroundY()) {
+			if((getY() - tempVelocity - getGroundY()) * tempDirection > 0) {
 				tempVelocity = getY() - getGroundY();
 			}
 			setY(getY() - tempVelocity);
@@ -221,15 +215,21 @@
 	public void setRise(int groundY) {
 		// Integer division: rising from ground 300 to 200 with height 100 gives 1 * 15 = 15 as the
 		// first reInit argument.
-		reInit((this.groundY - groundY) / getH() * 15, 90);
+		startMove((this.groundY - groundY) / getH() * 15, 90, groundY, STATE_RISE);
+	}
+
+	public void setDrop(int groundY) {
+		startMove(0, 270, groundY, STATE_DROP);
+	}
+
+	/**
+	 * Restarts the parabolic motion and enters the given moving state with a new groundY.
+	 * Callers compute their arguments from the old groundY before it is overwritten here.
+	 */
+	private void startMove(int speed, int angle, int groundY, byte state) {
+		reInit(speed, angle);
 		this.groundY = groundY;
-		state_current = STATE_RISE;
-	}
-
-	public void setDrop(int groundY) {
-		reInit(0,  270);
-		this.groundY = groundY;
-		state_current = STATE_DROP;
+		state_current = state;
 	}
 
 	/**
